Likes and follows in the square list are written back to whichever row sits at the tapped position when the server answers, by flipping that row's current state. If the list has changed in the meantime, the wrong post changes. Tapping twice quickly undoes the visible result, and other posts by the same author keep their old follow button. A list answer prepared before the like or follow can also bring the old state back. A confirmed like or follow should show on every loaded row it concerns, and survive a list answer already under way, so users can trust what they see.

Both row actions carry a `position` from the tap to the answer. `supportTrends` and `handleFans` send the request, and on success they call `mAdapter.getItem(position)` and modify whatever entity is there. The request itself is correct, because it uses the post id or the author's `uid` read at the moment of the tap. Only the local update depends on an index that may no longer point at the same post.

The adapter can change between those two moments. A list reload can finish while a like is still being answered, and new posts at the top then push the older ones down. Suppose post "7" is at position 0 when it is tapped, and a reload puts post "9" there before the answer arrives. Today post "9" has its `is_support` and `support` altered and is redrawn, while post "7", now at position 1, shows nothing.

The second weakness is that the new state is derived from the row and not from the request. Take a post with `is_support` "2" and `support` "5", tapped twice before the first answer. Both taps read "2" and both send type 1. The first answer turns the row into "1" and "6", and the second answer finds "1" and turns it back into "2" and "5". The user asked twice for a like, both requests succeeded, and the row says the post is not liked.

`handleFans` has the same flaw with `is_follow = !is_follow`, and it has another one as well. Following is a relation to an author, not to a post, yet only one row is touched. If the author with `uid` "42" has posts at positions 1, 4 and 6, following from position 1 leaves positions 4 and 6 offering a follow that already exists.

So I want to record what the server confirmed, keyed by what the request was about: likes by post id, follows by author `uid`, each with a Boolean that is true for type 1. Both actions then write one entry and let a common pass bring the loaded rows into line. `position` disappears from both private functions, and the three listeners that pass it become simpler.

The common pass goes through `mAdapter.items` and calls `applyChanges` on each entity. That function compares the confirmed state with the row's state and acts only when they differ. In the double-tap example, the first answer still gives "1" and "6", but the second finds the row already liked and leaves it alone. With the author "42", all three rows get `is_follow` true, and each one that changed gets its own `notifyItemChanged`.

The count must move only together with the state. I keep the present arithmetic, including its rule that a count that is not a number becomes an empty string. The comparison asks whether `is_support` equals "1", as the like listener does, so any other value counts as not liked. A row with `is_support` "0" that receives a confirmed unlike therefore stays at "0" and does not lose a count.

Finding the right row is not quite enough, because a list answer can itself be out of date. The server may assemble a page, then accept the like, and the page may reach the app after the like's answer. The page still says "2" and "5" for post "7", and it would overwrite the "1" and "6" just shown. A later page has the same problem with follows, since it may bring more posts by an author followed a moment ago with the old button.

The records handle this if they live exactly as long as they are needed. `getData` already numbers its requests, and an answer to an older request is ignored, so only the newest one matters. A change confirmed before that request is sent is already known to the server, so its record can be cleared there. A change confirmed afterwards may be absent from the answer, so it has to stay. Clearing both maps right after the new request number is taken gives that lifetime without storing any timestamps.

When the list arrives, each entity goes through `applyChanges` before the branch on `mPage`, so both a first page and a later page are corrected. If the page was prepared before the like, "2" and "5" become "1" and "6". If it was prepared after the like, it already says "1" and "6", the comparison finds no difference, and the count is not raised a second time. That is why the check against the current state matters more here than it would for a single row.

I considered searching for the post by id in each success callback and keeping the flip. That fixes the moved row, but not the double tap, the author's other posts or the late page. Reloading the list after every like would fix more, but it costs a request per tap and would probably take the reader back to the top. Disabling the button while a request runs would hide the double tap only. Keeping confirmed state for a short time covers all of these cases with one rule.

Some behaviour deliberately stays as it is. A row without an item still sends an empty `uid` on a follow tap, and `onFailed` in `supportTrends` still does nothing, so a rejected like records nothing and no row moves. The success toast for likes also remains, once per answer. One consequence of keying follows by `uid` is that rows with an empty `uid` would share one record, but I expect the server to refuse such a follow, so I do not add a special case.

The records belong to one fragment instance. SquareFragment creates these lists with different "type" arguments, so a follow confirmed in one list does not reach another list that is already loaded until that one fetches again. Sharing the state between them would be a separate decision. Within one instance the observers probably run on the main thread, as they already touch views, so plain mutable maps should be sufficient.

Tests should hold back answers and release them in a chosen order. One case puts a new post at the top before a like is confirmed and checks that only the tapped post changes. Another confirms two likes for the same post and expects "1" and "6" from "2" and "5". A third follows an author with several rows and checks all of them. The last ones confirm a like while a list request is open, then answer it once with the old state and once with the new, expecting "6" both times, and check that a request sent afterwards is shown exactly as the server returns it.

@@ -61,6 +61,17 @@
     var mPage = 1
     private var mSquareRequests = 0  // list requests made; an answer to an older one is dropped
 
+    /**
+     * Likes the server has confirmed since the newest list request was sent: post id to true for
+     * liked, false for unliked. The answer to that request may still carry the older state.
+     */
+    private val mSupportChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * The same for follows: author uid to true for followed, false for unfollowed.
+     */
+    private val mFollowChanges = mutableMapOf<String, Boolean>()
+
     private var dialog: CustomBottomSheetDialog? = null
 
     /**
@@ -158,8 +169,7 @@
                         // to undo it; any other value sends 1 to like it.
                         supportTrends(
                             if (is_support == "1") 2 else 1,
-                            item.id,
-                            position
+                            item.id
                         )
                     }
                 }
@@ -201,7 +211,7 @@
                     val item = adapter.getItem(position)
                     // Follow sends type 1 and unfollow type 2 through handleFans; a row with no
                     // item sends an empty uid.
-                    handleFans(item?.uid ?: "", 1, position)
+                    handleFans(item?.uid ?: "", 1)
                 }
             }
         )
@@ -214,7 +224,7 @@
                     position: Int
                 ) {
                     val item = adapter.getItem(position)
-                    handleFans(item?.uid ?: "", 2, position)
+                    handleFans(item?.uid ?: "", 2)
                 }
             }
         )
@@ -252,6 +262,10 @@
         // Each call takes a new number. If a refresh starts request 3 while load-more request 2 is
         // still in flight, the answer to 2 is ignored.
         val request = ++mSquareRequests
+        // The server already knows every change confirmed before this request, so its answer needs
+        // correcting only for those confirmed from here on.
+        mSupportChanges.clear()
+        mFollowChanges.clear()
         HttpManager.getInstance().listSquare(
             object : ErrorObserver<HttpData<List<SquareEntity>>>(
                 requireActivity()
@@ -265,6 +279,9 @@
                         swipeRefresh.isRefreshing = false
                     }, 1500L)
                     if (list != null) {
+                        // The page may have been put together before a like or follow that was
+                        // confirmed while it was on its way.
+                        list.forEach { applyChanges(it) }
                         // mPage is still the page that was requested here, because it only moves
                         // forward after this check.
                         if (mPage == 1) {
@@ -318,25 +335,51 @@
     }
 
     /**
-     * type 1 likes and type 2 unlikes the post id. On success the local row is flipped without a
-     * reload: is_support "1" with support "5" becomes "2" and "4". A count that is not a number
-     * becomes an empty string.
-     */
-    private fun supportTrends(type: Int, id: String, position: Int) {
+     * Brings one post in line with the confirmed likes and follows and tells whether anything
+     * changed. A post that already has the confirmed state keeps its count, so applying the same
+     * change again does nothing. A count that is not a number becomes an empty string.
+     */
+    private fun applyChanges(item: SquareEntity): Boolean {
+        var changed = false
+        val liked = mSupportChanges[item.id]
+        if (liked != null && liked != (item.is_support == "1")) {
+            item.is_support = if (liked) "1" else "2"
+            item.support =
+                item.support.toIntOrNull()?.plus(if (liked) 1 else -1)?.toString() ?: ""
+            changed = true
+        }
+        val followed = mFollowChanges[item.uid]
+        if (followed != null && followed != item.is_follow) {
+            item.is_follow = followed
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Applies the confirmed changes to all loaded rows and redraws only those that changed. Rows
+     * are found by post id and author uid, because positions may have moved since the tap.
+     */
+    private fun updateLoadedRows() {
+        mAdapter.items.forEachIndexed { index, item ->
+            if (applyChanges(item)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * type 1 likes and type 2 unlikes the post id. On success the loaded row of that post takes
+     * the requested state without a reload: after an unlike, is_support "1" with support "5"
+     * becomes "2" and "4".
+     */
+    private fun supportTrends(type: Int, id: String) {
         HttpManager.getInstance().supportSquare(
             object : ErrorObserver<HttpData<Any>>(requireActivity()) {
                 override fun onSuccess(t: HttpData<Any>) {
                     ToastUtils.showLong("操作成功")
-                    mAdapter.getItem(position)?.apply {
-                        if (is_support == "1") {
-                            is_support = "2"
-                            support = support.toIntOrNull()?.minus(1)?.toString() ?: ""
-                        } else {
-                            is_support = "1"
-                            support = support.toIntOrNull()?.plus(1)?.toString() ?: ""
-                        }
-                        mAdapter.notifyItemChanged(position)
-                    }
+                    mSupportChanges[id] = type == 1
+                    updateLoadedRows()
                 }
 
                 // A failed request leaves the row unchanged here.
@@ -351,17 +394,15 @@
 
     /**
      * type 1 follows and type 2 unfollows uid; the trailing 0 is passed on as it stands. On
-     * success is_follow is inverted rather than set from type, and the row at the clicked position
-     * is redrawn.
-     */
-    private fun handleFans(uid: String, type: Int, position: Int) {
+     * success is_follow is set from type on every loaded post of that author, not only on the
+     * clicked one.
+     */
+    private fun handleFans(uid: String, type: Int) {
         HttpManager.getInstance().handleFans(
             object : ErrorObserver<HttpData<Any>>(requireActivity()) {
                 override fun onSuccess(t: HttpData<Any>) {
-                    mAdapter.getItem(position)?.apply {
-                        is_follow = !is_follow
-                    }
-                    mAdapter.notifyItemChanged(position)
+                    mFollowChanges[uid] = type == 1
+                    updateLoadedRows()
                 }
 
                 override fun onFailed(t: Throwable) {
